Every elephant tusk is drawn from the same E_elephantTusk shapes with the same curvature. The only per-tusk differences are position and angle. Because of this, the tusks on the two sides of the head cannot curve as mirror images of each other, and the asymmetry shows once both are on screen. A tusk should be able to be drawn mirrored across its own length, either when it is created or switched later. Existing tusks must render exactly as they do now unless someone asks for mirroring.

Today `initializeElephantTusk` builds a single `form` sprite from three weighted bezier shapes (root, tusk, gleam), scaled by 0.55 and coloured from the palette. `updateRender` projects the anchor point through the transform, places the sprite at `vx`/`vy` and turns it by the given angle, converted from radians to degrees. It then sets both `setScaleX` and `setScaleY` to `anchorPoint.depth * growScl`. Both scale factors are always the same non-negative number, so the sprite is never reflected and every tusk has the same bend.

As far as I know of the program, the manager creates each tusk with `new ElephantTusk(aPt, pal)`. It tells the two sides apart only through `Globals.binDir(n)` in the y coordinate and through the angle it passes. A rotation alone cannot turn a left-curving shape into a right-curving one, so the two tusks probably end up curving the same way in screen space instead of being symmetric. This needs a reflection, not a different angle.

The simplest reflection that fits this file is a sign change on one scale axis. The sprite's scale is applied in its local frame, before rotation, so negating `setScaleY` reflects the tusk across its local x axis. If the tusk's length runs along that axis, which is probably the case given how the shapes are laid out, the tusk keeps its length and direction and only its curvature flips. Negating scaleX would reverse which end points out of the head, and that would fight the angle the caller already computes. I also considered a second bezier group with pre-mirrored points, but that means new data and a second load path for something one sign can do.

The option is held in a private boolean `mirrored` that defaults to false. It can be set in two ways. A new three-argument constructor `ElephantTusk (ThreeDeePoint aPt, Palette pal, boolean mirrored)` sets it at creation and follows the same exact-class guard as the existing constructor. A `setMirrored`/`isMirrored` pair allows switching later. The flag is assigned before the guarded `initializeElephantTusk` call. Building the shapes does not read it, so the order does not matter for the exact class. A subclass that chains to the three-argument constructor gets the flag set but must still call `initializeElephantTusk` itself, as it does today.

In `updateRender` I compute `flipY` as -1 when mirrored and 1 otherwise, and multiply it only into the scaleY call. Position, rotation and scaleX stay exactly as they are, and so does the grow curve: `growScl` still comes from `Curves.scurve (growCounter.getProg ())`. The flag is read on every `updateRender`, so a change through the setter takes effect on the next frame without rebuilding the sprite.

Here are two examples with a projected depth of 0.8 and a grow progress whose eased value is 0.5. Today scaleX and scaleY are both 0.4. With the new lines, an unmirrored tusk still gets 0.4 and 0.4. A mirrored tusk gets 0.4 for scaleX and -0.4 for scaleY. Before growth starts, when the eased value is presumably 0, both variants get scale 0, and the mirrored one's scaleY is -0.0, which draws the same as 0.

Existing callers are unaffected. The two-argument and no-argument constructors leave `mirrored` at false, so `flipY` is 1 and the scale values are the same products as before. The manager's `updateRender` call keeps its signature and behaviour. Nothing about the shape data, the 0.55 scaling, the palette keys or the 60-step `growCounter` changes.

The file's header comment describes the scaling as depth times grow progress. That stays true, but it should also state that a mirrored tusk flips its vertical scale, so the header gains one sentence. The new constructor and the setter get short doc comments in the same style as the existing constructor's comment, and there is a short inline comment at the flip.

A test should check four things. First, a tusk built with two arguments ends up with equal, non-negative scaleX and scaleY after `updateRender`. Second, a tusk built with `mirrored` true has the same scaleX and the negated scaleY for the same inputs. Third, toggling `setMirrored` between two renders flips the sign of scaleY and nothing else, with x, y and rotation identical. Fourth, `isMirrored` reports whatever was last set. Deciding which of the manager's tusks to mirror is a separate change in the manager, not in this class.

@@ -4,6 +4,8 @@
  * root, main and shine. Each updateRender projects the anchor point through the given transform,
  * then moves and rotates the sprite to match. It scales the sprite by the projected depth times
  * the eased grow progress, so the tusk appears to grow out of the head as growCounter advances.
+ * A tusk can be mirrored across its own length, which negates its vertical scale so one shape
+ * serves for the tusks on both sides of the head.
  */
 package com.melneria.metamorphabet.mirror.Letters.E.elephant.parts;
 
@@ -23,6 +25,8 @@
 public class ElephantTusk extends ElephantPart {
 
 	private Sprite form;
+	// When true, the tusk is drawn reflected across its length (its vertical scale is negated).
+	private boolean mirrored = false;
 	
 	public ElephantTusk () {}
 	/**
@@ -30,6 +34,17 @@
 	 * constructor initializes only the exact class.
 	 */
 	public ElephantTusk (ThreeDeePoint aPt, Palette pal) {
+		if (getClass () == ElephantTusk.class) {
+			initializeElephantTusk (aPt, pal);
+		}
+	}
+	/**
+	 * Builds a tusk that may be drawn mirrored across its own length. As with the two-argument
+	 * constructor, only the exact class is initialized here; a subclass must still call
+	 * initializeElephantTusk itself.
+	 */
+	public ElephantTusk (ThreeDeePoint aPt, Palette pal, boolean mirrored) {
+		this.mirrored = mirrored;
 		if (getClass () == ElephantTusk.class) {
 			initializeElephantTusk (aPt, pal);
 		}
@@ -74,8 +89,23 @@
 		// Scaling by depth makes the tusk shrink with distance, and the grow term keeps it at zero
 		// size until growth starts.
 		double growScl = Curves.scurve (growCounter.getProg ());
+		// A mirrored tusk flips its local y axis, which reflects the curve of the tusk across its
+		// length while leaving its position and rotation untouched.
+		double flipY = mirrored ? -1 : 1;
 		form.setScaleX (anchorPoint.depth * growScl);
-		form.setScaleY (anchorPoint.depth * growScl);
+		form.setScaleY (anchorPoint.depth * growScl * flipY);
 
 	}
+
+	/**
+	 * Mirrors the tusk across its own length from the next updateRender on. Position, rotation,
+	 * depth scaling and growth stay as they are; only the sign of the vertical scale changes.
+	 */
+	public void setMirrored (boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored () {
+		return mirrored;
+	}
 }
